The message handler in the advisory forwarder actor repeats the same success result in every branch, and the comment about forwarding invocations sits above the branch for terminated actors. Make the handler simpler to read, with every message type treated exactly as it is today.

The handler is a chain of instanceof checks in which each recognised type ends with its own return true, and only an unrecognised message falls through to return false. The outcome is therefore stated five times for what is really one question: was this message recognised? A new branch that forgets its return would do its work and still report the message as unhandled. The block comment explaining that any invocation msg goes to the remote parent aggregation rx also stands directly above the Terminated check, which forwards nothing, so it reads as describing the wrong branch.

I want the chain to hold only the types that cause some action, followed by a single return true. Terminated is the odd one out, since it is accepted and ignored, so it fits in the final else, where the result is simply whether the message is a Terminated. The invocation check then comes first, right beneath the comment that describes it. Dropping only the else keywords after each return would be a smaller step, but it would keep the repeated results and the misplaced comment. I keep the cast to InvocationMsg, now inline, so the forward call still receives the same static type.

Testing Terminated last is safe because it is a final Akka class and cannot also be one of this program's message types. The other three checks keep their relative order, which matters if one of those types ever extends another. A Terminated message returns true from the first branch today; afterwards it reaches the else and msg instanceof Terminated gives true, again with nothing sent. A plain String such as "ping" passes every check and returns false now, and in the else it gives false as well, so it is still left to the base class.

The connection actors and the time sync actor send ForwardAdvisoryMsg to this forwarder, and that branch still makes the same forwardAdvisory call before reporting true. A test should pin the result for each of the four recognised types and for an unknown one, check that an InvocationMsg reaches the delegate and a ResultMsg goes back to its sender, and confirm that Terminated triggers no send.

@@ -45,20 +45,14 @@
          * If we receive ANY invocation msg from the local aggregation tx node, we just forward it
          * to the remote parent aggregation rx.
          */
-        if(msg instanceof Terminated){
-            return true;
-        }
-        else if (msg instanceof InvocationMsg) {
-            InvocationMsg invocationMsg = (InvocationMsg) msg;
+        if (msg instanceof InvocationMsg) {
             // Every InvocationMsg goes to the delegate unchanged, whatever its method or
             // arguments.
-            forward(delegate, invocationMsg);
-            return true;
+            forward(delegate, (InvocationMsg) msg);
         }
         else if (msg instanceof ResultMsg) {
             // A ResultMsg is sent back to whoever sent it, unchanged.
             tell(getSender(), msg);
-            return true;
         }
         else if (msg instanceof ForwardAdvisoryMsg) {
             ForwardAdvisoryMsg forwardMsg = (ForwardAdvisoryMsg) msg;
@@ -69,11 +63,14 @@
                     forwardMsg.getType(),
                     forwardMsg.getNodeId(),
                     forwardMsg.getRoles());
-            return true;
+        }
+        else {
+            // Terminated is accepted without any action. Returning false leaves unrecognised
+            // messages to the base class.
+            return msg instanceof Terminated;
         }
 
-        // Returning false leaves unrecognised messages to the base class.
-        return false;
+        return true;
     }
 
     /**
